Fetching offline options waits for the downloader to become ready or to fail, with no upper bound. If the downloader never does either, the request stays pending and the app gets no answer. Whoever creates an offline content manager should be able to set an optional time limit in milliseconds for this wait. When the limit passes, the request should end the same way it does for a failed downloader, for both kinds of options fetch. A limit of zero or less should be rejected at construction. Without a limit, everything should behave as it does today.

The wait lives in `fetchOptions`. It loops while `downloader.isReady()` and `downloader.hasFailed()` are both false, and calls `yield()` between checks. Only two things end that loop normally: the downloader becomes ready, or it reports failure. Cancellation also ends it, because `yield()` is a cancellation point, but that needs someone to cancel the job. If preparation stalls without setting either state, the coroutine keeps polling on the background dispatcher and the caller never gets a result or an error. An app that shows a spinner while it waits for options has nothing to react to.

How long is too long depends on the content and on the app, so I do not want to choose a number for everyone. I add a nullable constructor parameter, `optionsTimeoutMillis`, with `null` as its default and as the value that means no limit. It goes last in the parameter list. `OfflineManagerFactory` constructs this class, and because the new parameter is trailing and has a default, that call still compiles and still gets the unlimited wait. Exposing the setting further up, for example through the factory, is a separate decision.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. Comparing clock readings inside the loop would also work, but it means handling start times by hand, while the existing `yield()` already lets a coroutine timeout take effect. I prefer the `OrNull` variant to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`. That is a `CancellationException`, so if nobody caught it, the launched job would end silently and the caller would again hear nothing.

The timeout covers only the polling, not the call to `downloader.getOptions()`. The limit is about waiting for readiness, and once the downloader is ready its options should be returned even if the limit is nearly used up. I therefore move the loop into `pollDownloader` and put the choice between a limited and an unlimited wait into `awaitDownloader`, which returns false only when time runs out. `fetchOptions` then asks for options only if the wait finished and the downloader has not failed. Asking a downloader that is not ready for its options is probably unsafe, so a timeout has to skip that call.

Take a downloader that never becomes ready and never fails. Under the present lines the loop runs until the job is cancelled, whatever the caller wants. With a limit of 5000, `awaitDownloader` returns false after roughly 5000 ms and `fetchOptions` returns `null`. If the downloader becomes ready after 200 ms instead, the present lines and the new ones both return its options, because the block finishes well before 5000 ms. If it fails after 200 ms, both return `null`, since the `hasFailed()` check is still in place.

That `null` is the value a failed downloader already produces, so a timeout needs no new path in the callers. `fetchAndNotifyOptions` probably turns it into an error for the listener, and the `onFetchOptions` path passes it on as its comment describes. That comment names only a failed downloader as the source of a null result, and the header says the wait ends only on readiness or failure, so both need correcting. A timeout does not touch the downloader, so a later request starts a fresh wait and can still succeed.

A limit of 0 or a negative number would make `withTimeoutOrNull` give up immediately, even on a downloader that is already ready. That is never useful, so an `init` block at the top of the class rejects such values with `require`, which throws an `IllegalArgumentException` before the properties below it are set up.

Tests should pin down that a stalled downloader with a short limit yields no options and that `getOptions()` is never called on it. They should also check that a ready downloader still returns its options under a limit, that 0 and -1 are rejected, and that cancelling a limited wait still cancels it. The stalled case should use a real dispatcher with a short limit, because a loop that only yields may keep a virtual-time scheduler from ever advancing its clock.

@@ -2,8 +2,9 @@
  * Manages one piece of offline content by wrapping a downloadable built for it, passing its
  * callbacks and broadcast errors to a listener, and sending download, removal, delete, suspend and
  * resume commands to a download service. Options are fetched on a coroutine scope that waits until
- * the downloader is ready or has failed, and each new request cancels the previous job of its
- * kind. The offline playback config is built from stored track states and, when DRM is configured,
+ * the downloader is ready or has failed, or until an optional time limit has passed. Each new
+ * request cancels the previous job of its kind. The offline playback config is built from stored
+ * track states and, when DRM is configured,
  * from a stored license whose remaining duration is checked. release must be called last: it
  * detaches everything, and any later public call throws IllegalStateException.
  */
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class OfflineContentManagerImpl(
@@ -70,7 +72,19 @@
     private val networkConnectionStateProvider: NetworkStateProvider,
     private val getRemainingLicenseDuration: (ByteArray) -> DrmLicenseInformation,
     private val scopeProvider: ScopeProvider,
+    /**
+     * Longest time in milliseconds that an options fetch waits for the downloader to become ready
+     * or to fail; null waits without a limit.
+     */
+    private val optionsTimeoutMillis: Long? = null,
 ) : OfflineContentManager {
+    init {
+        // Checked before anything is created, so a rejected limit leaves nothing to clean up.
+        require(optionsTimeoutMillis == null || optionsTimeoutMillis > 0) {
+            "optionsTimeoutMillis must be greater than 0, but was $optionsTimeoutMillis"
+        }
+    }
+
     /**
      * Set once by release and never reset; callbacks check it first so events arriving after
      * release are dropped.
@@ -152,7 +166,7 @@
         }
 
         // Unlike onRequestOptions, the result is reported through onCompleted, and a null result
-        // from a failed downloader is passed on unchanged.
+        // from a failed downloader, or from one that missed the time limit, is passed on unchanged.
         override fun onFetchOptions() {
             if (released) return
             downloadJob?.cancel()
@@ -322,15 +336,37 @@
             ?: throw IllegalStateException("You must not use the OfflineContentManager after it has been released.")
 
     /**
-     * Runs on the background dispatcher and polls with yield instead of blocking, so cancellation
-     * is observed between checks.
+     * Runs on the background dispatcher. Returns null when the downloader has failed, or when it
+     * did neither become ready nor fail within optionsTimeoutMillis.
      */
     private suspend fun fetchOptions() = withContext(scopeProvider.getDispatchers().getBackground()) {
-        // Wait until the downloader is ready or has failed
+        val finishedWaiting = awaitDownloader()
+        (downloader.takeIf { finishedWaiting && !it.hasFailed() })?.getOptions()
+    }
+
+    /**
+     * Waits until the downloader is ready or has failed. Returns false only when
+     * optionsTimeoutMillis is set and passes first.
+     */
+    private suspend fun awaitDownloader(): Boolean {
+        if (optionsTimeoutMillis == null) {
+            pollDownloader()
+            return true
+        }
+        return withTimeoutOrNull(optionsTimeoutMillis) {
+            pollDownloader()
+            true
+        } ?: false
+    }
+
+    /**
+     * Polls with yield instead of blocking, so cancellation and the time limit are observed
+     * between checks.
+     */
+    private suspend fun pollDownloader() {
         while (!downloader.isReady() && !downloader.hasFailed()) {
             yield()
         }
-        (downloader.takeIf { !it.hasFailed() })?.getOptions()
     }
 
     private suspend fun fetchAndNotifyOptions() {
